The live:together:invite:apply_joined message spells out its six values four separate times: reading JSON, writing JSON, writing a parcel and reading a parcel. All six are strings, and a parcel carries no names, so if one of those lists drifts from its partner the message still compiles and quietly puts a nickname where the avatar belongs. Please make the set of values, their names and their order something the class states once, with all four paths following it. JSON keys, parcel order, decoded results and the public methods must stay exactly as they are.

The message holds six strings and moves them along two routes. One is a JSON object keyed by name, the other is an Android parcel. Each route has a reading side and a writing side, so there are four blocks of six statements, and every block repeats the same list by hand: app_uid, live_record_id, avatar, project_name, nickname, sex.

Today the four blocks agree, so nothing is broken for a user right now. The weakness is that nothing in the code keeps them in agreement. The comment above writeToParcel says the sequence must match the reads one for one, and that comment is the whole safeguard. A rule that lives only in prose tends to fail when somebody adds a seventh value in a hurry.

The parcel route is the more fragile one. Suppose app_uid is "7", live_record_id is "42", avatar is "a.png", project_name is "North Gate", nickname is "Lin" and sex is "1". The present writer puts them down in that order and the present reader takes them back in that order. If somebody moved the nickname write ahead of the avatar write and forgot the reader, the reader would set avatar to "Lin", project_name to "a.png" and nickname to "North Gate". Every type would still fit and nothing would throw.

The JSON route fails differently. Its order hardly matters, because each value is found by key, but each key is a literal typed once in the decoder and again in encode. A typo in one of them makes optString return its null fallback, and the field is simply empty at the other end. That is just as quiet as the parcel mix-up, and it has the same cause: one fact written down in two places.

So I want the list to exist once. I settle on a private enum called Field with one constant per value. Each constant carries its JSON key and knows how to get and set that one value on a message. The four blocks then become four short loops over Field.values(), which returns the constants in the order they are declared. The declaration order becomes the parcel order and the key insertion order at the same time.

The lighter option is a static array of key names plus a pair of helpers that turn the message into a string array and back. I reject it because it keeps the problem: the keys, the outgoing array and the incoming array would be three parallel lists matched by position. Reflection over the declared fields is also possible, but the declaration order differs from the codec order, and renaming a Java field would then silently rename a key on the wire.

A switch inside two private methods would be shorter than a body per constant, but a constant without a matching case would only show up when the code runs. With abstract get and set on the enum, a new constant that lacks either one does not compile. That check is worth the extra lines, since the whole purpose here is to replace a silent mistake with a loud one. The bodies are repetitive, yet each holds a key, a getter and a setter for the same value side by side, which is easy to review.

The order of the constants has to be avatar, project_name, nickname, sex after the two ids, not the order in which the Java fields are declared. It would be tempting to tidy that up while I am here, but I leave it. Keeping it means the parcel sequence is the one produced today, and the JSON text comes out with its keys in the same order as well. I say so in the comment on the enum, because the next reader will notice the mismatch and wonder.

For decoding, take the payload {"app_uid":"7","live_record_id":"42","nickname":"Lin","sex":1}. The present lines give app_uid "7", live_record_id "42", nickname "Lin" and sex "1", with avatar and project_name null because their keys are absent. The loop makes the same optString call with the same null fallback for each key and hands the result to the same setter, so all six results are identical. The number 1 still arrives as the text "1", and I keep a comment about that beside the loop.

For encoding, take the earlier message but with avatar null. Putting a null value into a JSONObject leaves the key out, so the present lines produce {"app_uid":"7","live_record_id":"42","project_name":"North Gate","nickname":"Lin","sex":"1"}. The loop calls put with the same keys and values in the same order, so the text is the same. The value returned by get is a plain String, just like the fields passed today.

Error handling needs care only in where the loops sit. The decoding loop stays inside the existing try, after the JSONObject is built, so a malformed payload still fails before any setter runs and still reaches the same JSONException handler. The encoding loop also stays inside its try, so a JSONException from put would stop it partway and be printed as it is now. I do not touch what an explicit JSON null decodes to, as that is still whatever the same optString call gives.

Outside the class nothing should need to move. The application registers the message by its class, and the code that handles incoming messages reads the six values through the getters and copies them into intent extras. None of those names or signatures change. The enum is private, so it adds nothing that other code can come to depend on. The setters are still what decoding goes through, which keeps any behaviour attached to them in play.

Two comments need attention. The one above writeToParcel warns about reordering only one side, which stops being possible once both sides walk the same constants, so it should say that they move together. The header comment speaks of one shared order without saying where it comes from, and it should point to the enum. The requirement that a parcel be read in the order it was written is still true and stays.

A test should pin the literals and not merely a round trip, since a round trip through a shared list would pass even if the list itself were reordered or a key misspelt. I would give all six values distinct text, check the encoded object against the six expected keys, and read a written parcel back by hand in the order app_uid, live_record_id, avatar, project_name, nickname, sex. Then a round trip on each route, once with avatar null, confirms that each get is paired with the right set.

@@ -4,7 +4,7 @@
  * constructor map them to and from a UTF-8 JSON object keyed by the field names. writeToParcel and
  * the Parcel constructor, reached through CREATOR, move them across Android parcels. The JSON and
  * parcel paths all handle the fields in one shared order, which differs from the declaration and
- * constructor order.
+ * constructor order and is set by the Field enum.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -36,6 +36,82 @@
     private String project_name;
 
     /**
+     * The values carried by the message, each with its JSON key. The constant order is the parcel
+     * order, so it is kept avatar-first although the fields above are declared differently.
+     */
+    private enum Field {
+        APP_UID("app_uid") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.app_uid;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setApp_uid(value);
+            }
+        },
+        LIVE_RECORD_ID("live_record_id") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.live_record_id;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setLive_record_id(value);
+            }
+        },
+        AVATAR("avatar") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.avatar;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setAvatar(value);
+            }
+        },
+        PROJECT_NAME("project_name") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.project_name;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setProject_name(value);
+            }
+        },
+        NICKNAME("nickname") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.nickname;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setNickname(value);
+            }
+        },
+        SEX("sex") {
+            @Override
+            String get(TogetherInviteApplyJoinedMessage message) {
+                return message.sex;
+            }
+            @Override
+            void set(TogetherInviteApplyJoinedMessage message, String value) {
+                message.setSex(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(TogetherInviteApplyJoinedMessage message);
+        abstract void set(TogetherInviteApplyJoinedMessage message, String value);
+    }
+
+    /**
      * Arguments follow declaration order (nickname, sex, avatar, project_name), not the
      * avatar-first order of the codec methods. All six are Strings, so a misplaced argument still
      * compiles.
@@ -110,13 +186,10 @@
             // result.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setApp_uid(jsonObj.optString("app_uid", null));
-            setLive_record_id(jsonObj.optString("live_record_id", null));
-            setAvatar(jsonObj.optString("avatar", null));
-            setProject_name(jsonObj.optString("project_name", null));
-            setNickname(jsonObj.optString("nickname", null));
-            // sex is read as text, so a numeric value such as 1 is stored as "1".
-            setSex(jsonObj.optString("sex", null));
+            // Values are read as text, so a numeric sex such as 1 is stored as "1".
+            for (Field field : Field.values()) {
+                field.set(this, jsonObj.optString(field.key, null));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
@@ -132,12 +205,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("app_uid", app_uid);
-            jsonObj.put("live_record_id", live_record_id);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("project_name", project_name);
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("sex", sex);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,26 +229,20 @@
 
     /**
      * The parcel has no keys, so this sequence must match the Parcel constructor's reads one for
-     * one. Both sides put avatar and project_name before nickname and sex. Reordering only one
-     * side would, for example, put the nickname into avatar.
+     * one. Both walk the Field enum, so reordering its constants moves the writes and the reads
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, app_uid);
-        ParcelUtils.writeToParcel(dest, live_record_id);
-        ParcelUtils.writeToParcel(dest, avatar);
-        ParcelUtils.writeToParcel(dest, project_name);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, sex);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     protected TogetherInviteApplyJoinedMessage(Parcel in) {
-        setApp_uid(ParcelUtils.readFromParcel(in));
-        setLive_record_id(ParcelUtils.readFromParcel(in));
-        setAvatar(ParcelUtils.readFromParcel(in));
-        setProject_name(ParcelUtils.readFromParcel(in));
-        setNickname(ParcelUtils.readFromParcel(in));
-        setSex(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
